While an entry's recording plays back, the time next to the play button only ever shows the full length of the recording, so there is no way to tell how far into it playback has got or how much is left. The entry screen should be able to show the elapsed time against the total while audio plays (for example "00:12 / 01:05"), using the same time format it already uses. It should go back to showing just the total once playback stops. A hidden audio row must stay hidden and unaffected.

Today setAudioDuration does two jobs at once. It decides whether the audio row is visible and formats the millisecond value into the duration text view. The formatting truncates to whole seconds and uses "%d:%02d:%02d" when there is at least one hour, and "%02d:%02d" otherwise. Once set, that text never changes. setAudioPlaying only swaps the playback drawable between the stop and play icons. So the view has no way to reflect playback progress, even though the controller already knows when audio starts and stops.

The missing piece is a public entry point that the controller can call with the current playback position in milliseconds. It should render "elapsed / total" into the same text view. For the total to be available at that point, the view has to remember the duration it was last given. I keep it as a nullable Integer field next to the other members. It holds the value only when the row is shown and is null when setAudioDuration hides the row. That mirrors the existing visibility rule exactly: null, 0 and negative values clear it, positive values store it.

Both the total and the elapsed part need the same formatting. So I pull the seconds, minutes and hours arithmetic out of setAudioDuration into a private static formatter that takes milliseconds and returns the string. setAudioDuration then calls it for the plain total, and its existing comment about 3725500 showing "1:02:05" and 65000 showing "01:05" stays true unchanged. The alternative is to copy the arithmetic into the new method, which would let the two displays drift apart. Since the comment about minutes wrapping at 60 describes that arithmetic, it moves with it into the helper.

The new position method first checks the stored duration. If there is none, it returns without touching the text, so a stray progress update cannot write into a row that is GONE. Otherwise it clamps the position between 0 and the duration, formats both and joins them with " / ". With a duration of 65000 and a position of 12500, the current code has nothing to call and the text stays "01:05". The new code shows "00:12 / 01:05". A position of 70000 against the same duration is clamped and shows "01:05 / 01:05" rather than running past the end, and a negative position shows "00:00 / 01:05". Because both halves go through the same formatter, a long recording mixes formats. A 3725500 total at 65000 elapsed reads "01:05 / 1:02:05". I accept that because it matches how each value would be shown on its own.

When playback stops, the text should no longer show a frozen elapsed time. setAudioPlaying is the natural place for this because the controller already calls it with the playing state. When audioIsPlaying is false and a duration is stored, I reset the text to just the formatted total. When it is true, I leave the text alone. Resetting to "00:00 / total" on play is tempting, but setAudioPlaying may well be called more than once while playing. A reset there could make the display jump backwards between position updates. Until the first position arrives, the view simply keeps showing the total, which is what it does today.

This changes one thing a caller could notice: after a stop, setAudioPlaying now rewrites the duration text. When no position was ever set, that rewrite produces exactly the string setAudioDuration wrote, so for current callers nothing visible changes. If the row is hidden, the stored duration is null and the stop branch does nothing, so setAudioDuration(null) followed by setAudioPlaying(false) still leaves the row hidden with its old text untouched.

I considered keeping the duration as a primitive with 0 meaning "none". A nullable Integer matches the parameter type setAudioDuration already takes and makes the "hidden" state explicit. Math.min and Math.max with the unboxed value are enough for the clamp, and no new import is needed.

The interface exposed through EntryViewDelegate does not change. This is purely a display addition driven from the controller side, and no delegate callback is involved. The controller will probably want to call the new method from whatever timer or player callback it uses for playback. That wiring belongs in the controller, not here.

A test should pin down several things. setAudioDuration(65000) followed by a position of 12500 gives "00:12 / 01:05". A position beyond the duration clamps to the total. A position update after setAudioDuration(null) leaves the text as it was. setAudioPlaying with false after a position update restores "01:05". It should also confirm that the formatted total for 3725500 is still "1:02:05" and for values from 1 to 999 still "00:00", so that moving the arithmetic into the helper has not changed the existing output.

@@ -83,6 +83,11 @@
     private final EntrySavedView saveView;
 
     /**
+     * The audio duration in ms, or null while the audio row is hidden.
+     */
+    private Integer audioDuration;
+
+    /**
      * The view passed in must be the ResponsiveScrollView root, because it is cast directly.
      * Starting with setSaveVisible(false, false) shows the entry layout, and the save view becomes
      * GONE when the zero-length animation ends.
@@ -222,20 +227,29 @@
         // shows "01:05". Values from 1 to 999 show "00:00". Null, 0 and negative values hide the
         // audio row.
         if (someDuration != null && someDuration > 0) {
-            int durationInSeconds = someDuration / 1000;
+            audioDuration = someDuration;
             audio.setVisibility(View.VISIBLE);
-            int secs = durationInSeconds % 60;
-            // The minutes wrap at 60 only because the hours are shown separately.
-            int mins = (durationInSeconds / 60) % 60;
-            int hours = durationInSeconds / 3600;
-            if (hours > 0) {
-                duration.setText(String.format("%d:%02d:%02d", hours, mins, secs));
-            } else {
-                duration.setText(String.format("%02d:%02d", mins, secs));
-            }
-        } else {
+            duration.setText(formatDuration(someDuration));
+        } else {
+            audioDuration = null;
             audio.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the playback progress against the audio duration.
+     *
+     * @param position the playback position in ms.
+     */
+    public void setAudioPosition(final int position) {
+        // Ignored while the audio row is hidden. The position is clamped to the duration, so with
+        // a duration of 65000 a position of 12500 shows "00:12 / 01:05" and 70000 shows
+        // "01:05 / 01:05".
+        if (audioDuration == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, audioDuration));
+        duration.setText(formatDuration(clamped) + " / " + formatDuration(audioDuration));
     }
 
     /**
@@ -246,6 +260,10 @@
      */
     public void setAudioPlaying(Resources resources, final boolean audioIsPlaying) {
         playback.setImageDrawable(resources.getDrawable(audioIsPlaying ? R.drawable.icon_button_stop : R.drawable.icon_button_play));
+        // Stopping shows the full duration again instead of the last playback position.
+        if (!audioIsPlaying && audioDuration != null) {
+            duration.setText(formatDuration(audioDuration));
+        }
     }
 
     /**
@@ -380,6 +398,22 @@
         editAudio.setClickable(active);
     }
 
+    /**
+     * Format a time in ms as "h:mm:ss", or "mm:ss" under an hour, truncated to whole seconds.
+     */
+    private static String formatDuration(int milliseconds) {
+        int durationInSeconds = milliseconds / 1000;
+        int secs = durationInSeconds % 60;
+        // The minutes wrap at 60 only because the hours are shown separately.
+        int mins = (durationInSeconds / 60) % 60;
+        int hours = durationInSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        } else {
+            return String.format("%02d:%02d", mins, secs);
+        }
+    }
+
     private void setup() {
         reasons.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         editAudio.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
